The row menu tests cover confirming a delete, and a delete that fails, but nothing checks what happens when the user backs out of the confirmation. A slip there would silently delete a file the user chose to keep. Add coverage showing that declining the confirmation, by its negative button or by cancelling the dialog, leaves the file, both visible rows and both stored rows untouched.

Today every delete test presses `BUTTON_POSITIVE` on the latest alert dialog. `deleteRemovesTheFileTheRowAndTheStoredRow` follows the happy path. `aFailedDeleteToastsAndKeepsTheRow` removes the file first so the confirmed delete fails. No test ever takes the other way out of that dialog. If the adapter's listeners were wired to the wrong button, or a cancel listener ran the delete, every current test would still pass while the user loses a file after saying no. That is the gap worth closing, and it belongs to this file's job of exercising each row menu action.

I want one test that backs out in both ways a user can. First it presses `BUTTON_NEGATIVE`. Then it chooses delete again and calls `cancel()` on the new confirmation, which is what the back key or a tap outside does. `Dialog.cancel()` dismisses regardless of the cancelable flag, so the test does not depend on how the app configures that. After each step I idle the main looper, as the other tests do after a button click, and assert the dialog is no longer showing.

I could also split this into two tests, one per way out. They share all their setup and all their final checks, so I keep them together.

The final checks reuse what the file already has. `report.exists() && notes.exists()` covers storage. `rows(list, R.id.tv_name_file)` equal to `["notes", "report"]` matches the order that `anEmptyOrExistingNameIsRefused` already relies on. `storedHas` is called for both paths.

Nothing asynchronous should happen when nothing is deleted, so I read `stored` directly rather than polling with `waitFor`. Polling for a condition that is already true would pass at once and prove nothing. I do not assert anything about toasts, because whether the app toasts on cancel is not something these lines establish.

For example, with report at row 1, the current tests only reach states where report.pdf is gone, such as "report.pdf gone, rows `[notes]`". The new test drives the same dialog to the other outcome. After the negative button and the cancel, report.pdf still exists, the rows read `[notes, report]` and the stored list still holds both paths. If the negative button deleted the file, `report.exists()` would be false and the test would fail on that assertion.

The header comment lists what the tests check. I extend it with a sentence about backing out of the delete confirmation, so it does not understate the coverage.

@@ -4,7 +4,8 @@
  * repository holds both, so every test starts from the same state. choose opens a row's popup,
  * finds the popup's ListView in the newest window and clicks the item with the wanted id. The
  * tests then check the file on storage, the visible rows, the stored rows, and the dialogs and
- * toasts that each action gives.
+ * toasts that each action gives. Backing out of the delete confirmation is checked to leave all of
+ * these as they were.
  */
 package com.tallator.pdfviewer.forandroid.adapter;
 
@@ -186,6 +187,28 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheFileTheRowsAndTheStoredRows() {
+        // Backing out by the negative button and by cancelling the dialog, as the back key does,
+        // must both leave everything as it was.
+        choose(R.id.menu_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        choose(R.id.menu_delete);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+
+        // Nothing was deleted, so there is no asynchronous change to wait for.
+        assertTrue(report.exists() && notes.exists());
+        assertEquals(Arrays.asList("notes", "report"), rows(list, R.id.tv_name_file));
+        assertTrue(storedHas(report.getPath()) && storedHas(notes.getPath()));
+    }
+
+    @Test
     public void detailsShowNamePathSizeAndLastModified() {
         choose(R.id.menu_detail);
         Dialog dialog = ShadowDialog.getLatestDialog();
